A Birthday can hold a timestamp that names one date and year, month and day values that name another. Every setter changes only its own field. A screen that takes the date from a picker as a timestamp is left with the 1900-01-01 defaults in year, month and day. One that sets year, month and day keeps a timestamp of 0. Whatever reads the other form gets the wrong birth date. Setting either form should bring the other into line. The empty starting state must stay exactly as it is today.

Today the class stores the same birth date up to four times: two text forms, the `dateBirth` timestamp, and the separate `year`, `month` and `day` ints. Every setter assigns its own field and stops there. The header comment states this and leaves consistency to the caller. That is where the bug comes from. It only takes one code path that sets the timestamp and forgets the three ints, or the other way round, and the object carries two different dates. Consumers of the doctor-call flow get this object from `getBirthdayData()`, so a drifted value probably travels further into a request or onto a screen.

Here is a concrete case under the current lines. Take `getEmpty()` and call `setYear(1985)`, `setMonth(6)` and `setDay(15)`. `getDateBirth()` still returns 0, which is 1970-01-01 UTC. Now take the opposite case: call `setDateBirth` with a timestamp for noon on 1990-03-10 local time. `getYear()`, `getMonth()` and `getDay()` still give 1900, 1 and 1.

I want the timestamp and the three ints to follow each other. `setDateBirth` will store the value and then derive the local calendar year, month and day from it. `setYear`, `setMonth` and `setDay` will store their own field and then rebuild the timestamp as local midnight of the stored year, month and day. I put the work in two private helpers that assign the fields directly. Neither helper calls a setter, so the two directions cannot recurse into each other. I use `java.util.Calendar`, which needs a new import. It needs no extra dependency, and it handles pre-1970 dates, which birth dates often are, with negative timestamps.

The month is taken as 1-based. `getEmpty()` pairs month 1 with day 1 and year 1900, which probably means January, so the helpers convert with `+ 1` and `- 1` around `Calendar.MONTH`. Whether every caller really passes 1-12 still has to be checked. A caller that passes a 0-based Calendar month would now get a timestamp one month early.

I keep the text forms out of this on purpose. Their formats are not defined in this class, and `dateBirthGetTokenText` is probably a wire format that a server depends on. Guessing a pattern here could change what gets sent. The header comment will say that the text forms are still the caller's job.

`getEmpty()` needs care. Its zero timestamp next to 1900-01-01 is most likely the "nothing chosen" state. If it kept calling the setters, `setDateBirth(0)` would first turn the ints into 1970-01-01. Then `setYear(1900)` and the calls after it would move the timestamp to local midnight of 1900-01-01, so `getDateBirth()` of the empty object would no longer be 0. Since this is a static method of the same class, it can assign `dateBirth`, `year`, `month` and `day` directly. The empty state then stays exactly as today: timestamp 0, 1900/1/1, not correct, and the required-field message. I leave a short comment explaining why those four fields skip the setters.

Order of setter calls is an edge case. `Calendar` is lenient, so a caller that sets month 2 while day is still 31 gets an intermediate timestamp in early March. The ints themselves are never re-derived from that timestamp, though. After the final `setDay`, the timestamp is rebuilt from the stored year, month and day and comes out right.

Time zones are a second edge case. I use the device zone in both directions, which probably matches how the picker builds its timestamps. A caller that produces UTC midnights would see the derived day shift back by one in zones west of UTC, so that still has to be checked.

With the new lines, the first example gives local midnight of 1985-06-15 from `getDateBirth()`. The second gives 1990, 3 and 10. A test should pin down five things. `getEmpty()` keeps timestamp 0 with 1900/1/1. A timestamp round-trips through its derived year, month and day. Setting the month while day 31 is stored, and then setting the day, ends on the intended date. Year 1900 gives a negative timestamp that maps back to 1900/1/1. The text fields stay untouched throughout.

@@ -1,13 +1,16 @@
 /*
  * Holds a birth date entered in the UI in several forms: two text forms, a timestamp, separate
  * year, month and day values, and a validity flag with an error message. getEmpty builds the
- * starting state, which is not correct and carries the localized required-field message. The
- * setters change one field each and never recompute the others, so whoever edits the date must
- * keep the text forms, timestamp and year/month/day consistent.
+ * starting state, which is not correct and carries the localized required-field message; its
+ * zero timestamp means that no date has been chosen yet. Setting the timestamp updates the year,
+ * month (1-12) and day to the local calendar date it falls on, and setting the year, month or day
+ * moves the timestamp to local midnight of that date. The text forms are never recomputed, so
+ * whoever edits the date must keep them in step.
  */
 package ru.garsalix.android.domain.model.ui;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import ru.garsalix.android.App;
 import ru.garsalix.android.R;
@@ -30,10 +33,12 @@
     Birthday birthday = new Birthday();
     birthday.setDateBirthText("");
     birthday.setDateBirthGetTokenText("");
-    birthday.setDateBirth(0);
-    birthday.setYear(1900);
-    birthday.setMonth(1);
-    birthday.setDay(1);
+    // Assigned directly: the zero timestamp marks "no date chosen" and must neither be moved to
+    // 1900-01-01 by the year, month and day setters nor turn them into 1970-01-01.
+    birthday.dateBirth = 0;
+    birthday.year = 1900;
+    birthday.month = 1;
+    birthday.day = 1;
     birthday.setCorrect(false);
     birthday.setErrorText(errorText);
     return birthday;
@@ -56,24 +61,28 @@
   }
   public void setDateBirth(long dateBirth) {
     this.dateBirth = dateBirth;
+    updateFieldsFromDateBirth();
   }
   public int getYear() {
     return year;
   }
   public void setYear(int year) {
     this.year = year;
+    updateDateBirthFromFields();
   }
   public int getMonth() {
     return month;
   }
   public void setMonth(int month) {
     this.month = month;
+    updateDateBirthFromFields();
   }
   public int getDay() {
     return day;
   }
   public void setDay(int day) {
     this.day = day;
+    updateDateBirthFromFields();
   }
   public boolean isCorrect() {
     return isCorrect;
@@ -88,4 +97,18 @@
     this.errorText = errorText;
   }
   //-----------------------------------------------------------------------------------------------------
+  private void updateFieldsFromDateBirth() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(dateBirth);
+    year  = calendar.get(Calendar.YEAR);
+    month = calendar.get(Calendar.MONTH) + 1;
+    day   = calendar.get(Calendar.DAY_OF_MONTH);
+  }
+  private void updateDateBirthFromFields() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, day);
+    dateBirth = calendar.getTimeInMillis();
+  }
+  //-----------------------------------------------------------------------------------------------------
 }
